The language menu test in LoginFlowTest repeats nearly the same checks by hand after each language switch, and the copies have drifted: French never checks the layout direction and English never checks the locale. Every switch should get the same full set of checks, stated once.

changesTheLanguageFromTheLoginScreen goes through French, Arabic and English. After each chooseLanguage call it compares the configuration, waits for the translated username label and checks which side the language button is on. Because those checks are written out for each language, they are not equal. French asserts the language "fr" but not the direction, English asserts LAYOUT_DIRECTION_LTR but not the language, and only Arabic asserts both. A reader cannot tell whether the gaps are intended, and a fourth language would mean choosing which copy to follow.

I want chooseLanguage to do the checking as well as the tapping, since it already knows the button label it waits for. Only two more facts are needed from each call: the username label and the expected layout direction. The side of the button follows from the direction, as the comment on assertLanguageButtonOnTheRight says, so passing a separate Boolean would allow contradictory arguments. The language code is the button label in lower case. Kotlin's lowercase() does not depend on the default locale, so switching the language during the test cannot affect it. A separate checking helper called after chooseLanguage would also work, but each switch would then still need two calls that repeat the label.

For the French switch, the present lines compare only "fr" with the locale and pass true for the button side. With the new lines, "FR" gives "fr", the direction must also be LAYOUT_DIRECTION_LTR, and the comparison with that constant gives true again. For Arabic, "AR" gives "ar", LAYOUT_DIRECTION_RTL is expected, and the button side argument is false, exactly as today.

The order within a switch has to stay: wait for the new button label, read the configuration, wait for the username label, then measure the button. The configuration must be read after the first wait, because the activity's resources may still hold the old locale before it. No existing check is lost, and the two additions are the direction for French and the language "en" for English. The comment about Arabic mirroring the layout still applies, so it stays beside the calls.

@@ -181,29 +181,23 @@
 
     @Test
     fun changesTheLanguageFromTheLoginScreen() {
-        chooseLanguage("EN", "Français", "FR")
-        assertEquals("fr", app.activity.resources.configuration.locales[0].language)
-        app.waitForText("Nom d'utilisateur")
-        assertLanguageButtonOnTheRight("FR", true)
-
-        chooseLanguage("FR", "العربية", "AR")
-        assertEquals("ar", app.activity.resources.configuration.locales[0].language)
+        chooseLanguage("EN", "Français", "FR", "Nom d'utilisateur", View.LAYOUT_DIRECTION_LTR)
         // Arabic also switches the layout direction to right-to-left, and English switches it
         // back.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, app.activity.resources.configuration.layoutDirection)
-        app.waitForText("اسم المستخدم")
-        assertLanguageButtonOnTheRight("AR", false)
-
-        chooseLanguage("AR", "English", "EN")
-        assertEquals(View.LAYOUT_DIRECTION_LTR, app.activity.resources.configuration.layoutDirection)
-        app.waitForText("Username")
-        assertLanguageButtonOnTheRight("EN", true)
-    }
-
-    private fun chooseLanguage(current: String, item: String, next: String) {
+        chooseLanguage("FR", "العربية", "AR", "اسم المستخدم", View.LAYOUT_DIRECTION_RTL)
+        chooseLanguage("AR", "English", "EN", "Username", View.LAYOUT_DIRECTION_LTR)
+    }
+
+    /** Picks a language and checks the result; [next] in lower case is the new language code. */
+    private fun chooseLanguage(current: String, item: String, next: String, usernameLabel: String, direction: Int) {
         app.onNodeWithText(current).performClick()
         app.onNodeWithText(item).performClick()
         app.waitForText(next)
+        val configuration = app.activity.resources.configuration
+        assertEquals(next.lowercase(), configuration.locales[0].language)
+        assertEquals(direction, configuration.layoutDirection)
+        app.waitForText(usernameLabel)
+        assertLanguageButtonOnTheRight(next, direction == View.LAYOUT_DIRECTION_LTR)
     }
 
     /** The language button sits at the end of its row: right in left-to-right, left in Arabic. */
